The H5 device plugin's http/https requests always decode the answer body as UTF-8, whatever charset the server declares. A device or gateway that answers with a header like "text/plain; charset=GBK" or "charset=ISO-8859-1" has its text garbled before it reaches the page, so non-ASCII names and messages arrive as replacement characters. The body should be decoded with the charset the answer's Content-Type names. Answers that name no charset, or one the device cannot decode, should keep today's UTF-8 behaviour and must not turn into a failed request.

Today the worker thread collects the answer into a ByteArrayOutputStream, from the input stream for statuses below 400 and from the error stream otherwise. It then turns the bytes into text with bytes.toString("UTF-8"). Nothing ever looks at the response headers, so the charset the server states is ignored. For servers that send UTF-8 this is harmless. For anything else the text that goes into the "data" field of the additionalInfoRes reply is wrong, and the page has no way to repair it, because the original bytes are gone by then.

Here is a concrete case. An answer with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, the lone E9 byte is an incomplete lead byte, so the body becomes "caf\uFFFD" and the reply carries a replacement character. Decoded with the declared charset, the body is "café". The status, the requestResult and the choice between httpResult_yes and httpResult_no are the same in both cases. Only the text changes.

The charset lives in the Content-Type header. HttpURLConnection already exposes that as getContentType(), and the headers are available once getResponseCode() has returned. So I read it right after the status, while the connection is still open and before the finally block calls disconnect. I pass it to a small static helper that returns a charset name, and the final decoding uses that name instead of the hard-coded "UTF-8". The helper sits next to result as another private static method, because it only depends on its argument.

The helper splits the header on ';' and looks at each parameter. It compares the part before '=' with "charset", ignoring case and surrounding spaces, because servers write "Charset=gbk", "charset = utf-8" and similar. If the value is wrapped in double quotes, it strips them. Before returning a name, it checks Charset.isSupported. That needs an import of java.nio.charset.Charset, and the same check could also be done with Charset.forName. isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so I catch the latter and fall through.

This check matters more than it looks. If I passed an arbitrary header value straight into bytes.toString, an unknown name would throw UnsupportedEncodingException. That exception would land in the catch block, and a perfectly good 200 answer would be reported through httpResult_no with the exception message as its body. Validating first and falling back to "UTF-8" means the only effect of a bad or unknown charset is the behaviour we have today. That is exactly what the task asks for.

I considered simpler routes. One is to keep UTF-8 and try a second charset when the text contains replacement characters. That is guesswork, and it can silently mangle binary-looking but valid text. Another is to decode the body on the page side. That is impossible, because the reply only carries a String. The header is the authority HTTP provides, so the header is the right source. I am deliberately not touching how the request body is encoded. POST data is still written as UTF-8, and nothing in the page message says otherwise. That part is a separate concern from how the answer is read.

Edge cases. getContentType() returns null when the server sends no Content-Type, and the helper treats null as "no charset", giving UTF-8. A header like "application/json" with no parameters also gives UTF-8. An empty value, "charset=", and a quoted empty value are skipped because of the emptiness check. When a header repeats the parameter, the first supported one wins. Error answers of 400 and up go through the same path. So a 404 page declared as GBK now also decodes correctly into the body passed to httpResult_no. When the error stream is null, the body stays empty whatever the charset is. The exception path in the outer catch is untouched. There the body is still the exception message, and status keeps its last value.

Nothing outside the decoding changes. The reply format built by result is the same, the JSON keys are the same, and the callback contract is the same. The activity that sets the listener and calls getHttpRequst compiles and behaves as before for UTF-8 servers. The class comment says getHttpRequst "reads the answer" without saying how. I extend that sentence so it states that the answer is decoded with the charset from its Content-Type, or UTF-8 when there is none. I also put a short comment at the decoding line, so the next reader does not reintroduce the constant.

A test should pin down the helper directly. null gives "UTF-8". "text/html" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;Charset = \"GBK\"" gives "GBK". "text/plain; charset=no-such-set" and "text/plain; charset=bad name!" both give "UTF-8" without throwing. End to end, a local server answering 200 with Latin-1 bytes for "café" and that Content-Type should produce a reply whose data field is "café" via httpResult_yes. The same server without a charset parameter should keep producing the UTF-8 decoding, replacement character included, so we know the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request described by a page message on a new thread and hands the outcome to the
  * registered Mmw_HttpResult, wrapped as an additionalInfoRes JSON message. getHttpRequst parses
- * the message, opens the connection, sends any POST body and reads the answer; result then builds
- * the reply. A bad message or a failed request still ends in httpResult_no. The listener must be
+ * the message, opens the connection, sends any POST body and reads the answer, decoding it with the
+ * charset named in the answer's Content-Type or UTF-8 when there is none; result then builds the
+ * reply. A bad message or a failed request still ends in httpResult_no. The listener must be
  * set before the request, and it is called on the worker thread, not the main thread.
  */
 package com.lanvirel.android.smarthome.house.util;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * H5设备插件发起的http/https请求：在子线程请求，结果组成 additionalInfoRes 交给回调再返回页面
@@ -71,6 +73,8 @@
                         }
                     }
                     status = conn.getResponseCode();
+                    // Read the header before disconnecting; the charset applies to either stream.
+                    String charset = charsetOf(conn.getContentType());
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // Answers of 400 and up carry their body in the error stream, which may be
                     // null, and then the body is empty.
@@ -85,7 +89,9 @@
                     } finally {
                         conn.disconnect();
                     }
-                    body = bytes.toString("UTF-8");
+                    // Decode with the charset the server declared, not always UTF-8, so that
+                    // GBK or Latin-1 answers reach the page unchanged.
+                    body = bytes.toString(charset);
                     // Only 2xx counts as success; a 3xx or 4xx answer still returns its body but
                     // goes to httpResult_no.
                     ok = status >= 200 && status < 300;
@@ -126,4 +132,32 @@
             return "";
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+     * Returns "UTF-8" when the header is missing, names no charset, or names one this device
+     * cannot decode, so that an odd header never turns a good answer into a failure.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: try the next parameter, then fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
